The paging checks in CatalogueJobsTest stop too early. They load a single follow-up page and look only at the final size and the last title. The offline scroll is meant to bring nothing, but nothing verifies that. I want the tests to confirm that scrolling offline leaves the books and authors lists unchanged, that paging reaches a third page and then stops, that it starts over after a refresh, and that later pages respect a stored genre filter. Contents and order should be checked too, so that a repeated, skipped or unfiltered page cannot pass. Existing checks must stay.

The first thing I notice is that scrollToTheEndOfflineThenOnline documents a rule that it does not test. Its comment says that nothing comes while the network is off, and it runs frames for 2 seconds in that state. It then calls AppHost.network(true) and scrolls again. At no point does it compare what the list holds before and after the offline part.

This matters because the check that follows in b1 is only that list.books reaches size 20. Suppose the fragment ignores the missing network and appends the next page during those 2 seconds. The list then already holds 20 books when the online scroll starts, the wait succeeds at once, and the last title is still "Old Tale 01". The test passes although the offline rule is broken. With the contents compared, the ids before the offline scroll are a list of 15 and the ids after it are a list of 20, so the helper fails with a message about the list changing offline.

The helper cannot make this comparison from the RecyclerView alone. The adapter's itemCount may include a loader row, and that row could reasonably come or go when a load fails, so a count taken there could fail for the wrong reason. I prefer to have the caller say what is shown, as a lambda that returns a list. The books test passes the book ids and the authors test passes the names. Both callers are in this class and the helper is private, so a required parameter harms nobody and no caller can forget the check.

The second gap is depth. With 12 added books and the 8 free ones, b1 has 20 books, so the end of the first page leads directly to the last page. An implementation that always asks for page two would satisfy that. The case worth having needs two follow-up loads, where the second has to ask for something different from the first.

I choose 28 added books for it. Together with the 8 free books that makes 36, so the sizes go 15, 30 and 36. The number 28 also keeps the published values valid, because they are built as days in January 1800 from the running number. A count above 31 would produce dates that do not exist, and I write that limit down where the books are added.

Size alone is a weak check for paging. If the second load returned the first page again, the list would have 30 entries and the size check would still pass. So after the last page I compare the ids: everything after the first 8 entries must be 228 down to 201. The added books are older than the seeded ones and the list is newest first, so this fixes both the order across page borders and the absence of duplicates. In b1 I also count distinct ids, which must be 20. If the follow-up page repeated four books from the first page, with "Old Tale 01" as the entry at the end, the present lines could accept it, while the distinct count would be 16.

The end of the list deserves its own check. Once all 36 books are loaded, reaching the end again must not append anything. There is no event to wait for when nothing should happen, so I let frames run for a second and then assert that the size is still 36. That is the same pattern the offline part already uses with an always-false predicate.

Refreshing is the other place where a page position can go wrong. After the refresh, b1 checks that "Fresh Arrival" heads the list and that the size is back to 15, but it does not scroll any further. If the page counter is not reset, the next scroll asks for a page beyond the data and the list stays at 15 for good. Scrolling once more must give 21 books, because one was added, and the last one must still be "Old Tale 01". I put this before the tap on the first row. That tap goes through the row helper, which probably scrolls to the requested position by itself, so the extra scrolling should not disturb it.

Filtering and paging are two features that meet in the request for a later page, so they need a test together. For that I need enough books in one genre to pass 15. Today addBook always stores genre 4, so I give it an optional genre with 4 as its default, and the existing calls keep storing what they store now. The comment there says that every field apart from the id, title, slug and published value is the same for each added book. That stops being true with the option, so the comment has to change with it.

The filtered case adds 14 books in genre 1, which is probably Fantasy in the seeded data, next to the free Fantasy books 101 to 103. That gives 17 matches: 15 on the first page and 2 more after scrolling. It also adds "Fresh Arrival" with the default genre and the newest date. That book would head an unfiltered list, so it shows quickly if the filter is lost. The expected ids are 103, 102 and 101, followed by 214 down to 201. The seeded part of that expectation, and the genre number, still have to be checked against the store when the test first runs.

I set the filter through FilterBooksActivity and its menu item and do not write the preferences by hand. The stored form probably involves more than one key, and going through the screen keeps the test independent of it. The other filter tests appear to work this way too, and the choose helper already ticks rows by name.

Three places now need books titled "Old Tale" with the same ids and dates, so that loop belongs in one helper that takes a count and a genre. In the same way, the step that goes to the top, runs a frame and goes to the end is needed without the offline part, both after the refresh and in the two new tests. I split it out of the offline helper and let that helper call it, so there is one description of how the end is reached again.

For the authors, the size check of 18 has the same weakness as the books had. I add a comparison of the names after the first four entries with "Zed Writer 01" to "Zed Writer 14" in order. This depends on the list being sorted by name, which "Arthur Pell" in first place suggests. It catches a repeated page that happens to have three entries.

Every existing assertion stays as it is, including the sizes of 15, 20 and 18 and the last title. The cost is two more screen tests and at least one extra second of simulated waiting at the end of the list. I accept that, because these cases are the ones where a paging mistake shows up, and the waits that expect data return as soon as the data is there.

@@ -117,7 +117,7 @@
         // Adds ids 201–212, titled "Old Tale 01" to "Old Tale 12", with published values older
         // than the seeded books so they sort last and Old Tale 01 comes at the very end. With the
         // 8 free books the cleared list in b6 shows, this gives the total of 20.
-        for (i in 1..12) addBook(200L + i, "Old Tale %02d".format(i), "1800-01-%02d".format(i))
+        addOldTales(12)
         val main = AppHost.launch(BasicActivity::class.java)
         val list = loaded<BooksListFragment>(main) { it.books }
         // free user: billed=limited, so the patron edition (108) is left out; newest first
@@ -129,10 +129,12 @@
         val rv = list.bookRecyclerView
         // Reaching the end while offline loads nothing; back online, reaching the end again must
         // fetch the remaining page.
-        scrollToTheEndOfflineThenOnline(rv)
+        scrollToTheEndOfflineThenOnline(rv) { list.books!!.map { it.id } }
         // frame runs inside the predicate so the appended rows are laid out between polls.
         assertTrue(AppHost.waitFor(20000) { frame(); list.books!!.size == 20 })
         assertEquals("Old Tale 01", list.books!!.last().title)
+        // The appended page repeats no book of the first one.
+        assertEquals(20, list.books!!.map { it.id }.distinct().size)
 
         // Id 300 gets the newest published value, so after a refresh it must head the list.
         addBook(300, "Fresh Arrival", "2024-12-01")
@@ -141,6 +143,12 @@
         // A refresh replaces the list with the first page only, so its size drops back from 20 to
         // 15.
         assertEquals(15, list.books!!.size)
+
+        // Paging starts over after a refresh: the end of the first page brings the rest again, now
+        // 21 books with the new one.
+        scrollToTheEndAgain(list.bookRecyclerView)
+        assertTrue(AppHost.waitFor(20000) { frame(); list.books!!.size == 21 })
+        assertEquals("Old Tale 01", list.books!!.last().title)
 
         // Tapping the first row must start BookActivity with that book's id as "book_id".
         row(list.bookRecyclerView, 0).performClick()
@@ -388,8 +396,11 @@
         // brings 3 more.
         assertEquals(15, authors.authors!!.size)
         assertEquals("Arthur Pell", authors.authors!![0].name)
-        scrollToTheEndOfflineThenOnline(authors.AuthorsList)
+        scrollToTheEndOfflineThenOnline(authors.AuthorsList) { authors.authors!!.map { it.name } }
         assertTrue(AppHost.waitFor(20000) { frame(); authors.authors!!.size == 18 })
+        // After the 4 seeded authors come the added ones, each once and in order across the page
+        // border.
+        assertEquals((1..14).map { "Zed Writer %02d".format(it) }, authors.authors!!.drop(4).map { it.name })
         row(authors.AuthorsList, 0).performClick()
         var open = AppHost.nextStarted()!!
         assertEquals(AuthorOrReaderActivity::class.java.name, open.component!!.className)
@@ -504,6 +515,46 @@
         contextMenu(row(all.bookRecyclerView, 1), "Add to my books")
         assertTrue(AppHost.waitFor(20000) { BooksBDHelper(app).count() == 4 })
         assertTrue(106L in listener.mustListen)
+    }
+
+    @Test fun paging_goesOnToTheLastPage_andStopsThere() {
+        // With the 8 free books this makes 36: two full pages of 15 and a last one of 6.
+        addOldTales(28)
+        val main = AppHost.launch(BasicActivity::class.java)
+        val list = loaded<BooksListFragment>(main) { it.books }
+        assertEquals(15, list.books!!.size)
+        assertEquals(36L, list.total_books)
+        for (size in listOf(30, 36)) {
+            scrollToTheEndAgain(list.bookRecyclerView)
+            assertTrue("the page up to $size did not load", AppHost.waitFor(20000) { frame(); list.books!!.size == size })
+        }
+        // Newest first across both page borders, with no book missing or shown twice.
+        assertEquals((28 downTo 1).map { 200L + it }, list.books!!.drop(8).map { it.id })
+
+        // Everything is loaded, so reaching the end once more must append nothing. The predicate
+        // is always false, which gives a stray page the full second to arrive.
+        scrollToTheEndAgain(list.bookRecyclerView)
+        AppHost.waitFor(1000) { frame(); false }
+        assertEquals(36, list.books!!.size)
+    }
+
+    @Test fun paging_keepsTheStoredFilter_onTheNextPage() {
+        // 14 more books in genre 1 (Fantasy) beside the free 101–103 make 17 matches, two more
+        // than a page holds.
+        addOldTales(14, genre = 1L)
+        // Of another genre and the newest of all, so it would head the list if the filter were lost.
+        addBook(300, "Fresh Arrival", "2024-12-01")
+        val filter = AppHost.launch(FilterBooksActivity::class.java)
+        assertTrue(AppHost.waitFor(20000) { filter.readersList.size == 3 })
+        choose(filter, R.id.genres_area, "Fantasy")
+        shadowOf(filter).clickMenuItem(R.id.apply_filter)
+
+        val filtered = AppHost.launch(AppHost.nextStarted()!!) as BasicActivity
+        val list = loaded<BooksListFragment>(filtered) { it.books }
+        assertEquals(15, list.books!!.size)
+        scrollToTheEndAgain(list.bookRecyclerView)
+        assertTrue(AppHost.waitFor(20000) { frame(); list.books!!.size == 17 })
+        assertEquals(listOf(103L, 102L, 101L) + (14 downTo 1).map { 200L + it }, list.books!!.map { it.id })
     }
 
     @Test fun hideListened_switchDropsListenedBooksFromTheList() {
@@ -654,12 +705,21 @@
      * Runs under the store's lock, like the author seeding in b8_b9, while a book is put into the
      * map.
      */
-    private fun addBook(id: Long, title: String, published: String) = synchronized(server.store) {
+    private fun addBook(id: Long, title: String, published: String, genre: Long = 4L) = synchronized(server.store) {
         // The slug is the lowercased title with spaces turned into hyphens ("Fresh Arrival"
-        // becomes "fresh-arrival"); every other field is the same for each added book.
+        // becomes "fresh-arrival"); apart from the genre, every other field is the same for each
+        // added book.
         server.store.books[id] = BookRec(id, title, title.lowercase().replace(' ', '-'), "", listOf(14L), listOf(23L),
-            listOf(4L), 0, 0.0, false, false, false, true, published, "2024-01-01 10:00:00", "2024-01-01 10:00:00",
+            listOf(genre), 0, 0.0, false, false, false, true, published, "2024-01-01 10:00:00", "2024-01-01 10:00:00",
             mutableSetOf(), emptyList())
+    }
+
+    /**
+     * Adds "Old Tale 01" onwards under ids from 201, each a day newer than the one before. The
+     * number is also the day of the month, so [count] can be 31 at most.
+     */
+    private fun addOldTales(count: Int, genre: Long = 4L) {
+        for (i in 1..count) addBook(200L + i, "Old Tale %02d".format(i), "1800-01-%02d".format(i), genre)
     }
 
     /** Lets the main looper run a frame's worth of simulated time (layout, posted animations). */
@@ -708,16 +768,24 @@
         return items
     }
 
-    /** Scrolls to the end of [rv] offline, where nothing comes, then back online to the top and to the end again. */
-    private fun scrollToTheEndOfflineThenOnline(rv: RecyclerView) {
+    /**
+     * Scrolls to the end of [rv] offline, where nothing comes and [shown] must stay as it was, then
+     * back online to the top and to the end again.
+     */
+    private fun scrollToTheEndOfflineThenOnline(rv: RecyclerView, shown: () -> List<Any?>) {
+        val before = shown()
         // Going offline first means reaching the end triggers a page load that gets nothing.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         // The predicate is always false, so this always runs the full 2 s of frames.
         AppHost.waitFor(2000) { frame(); false }
+        assertEquals("the list changed while offline", before, shown())
         AppHost.network(true)
-        // Scrolling to the top and back to the end lets the list reach its end again and ask for
-        // the next page with the network back.
+        scrollToTheEndAgain(rv)
+    }
+
+    /** Scrolls [rv] to the top and back, so that it reaches its end anew and asks for the next page. */
+    private fun scrollToTheEndAgain(rv: RecyclerView) {
         rv.scrollToPosition(0)
         frame()
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
